The obsidian lamp's item registration depends on registration order. The item supplier builds its BlockItem from the static `block` field and calls `block.getRegistryName()`, but Forge's ObjectHolder fills that field only after the block has been registered. If the item supplier runs any earlier, for example because the element system or registry event handling changes, it throws a NullPointerException and the lamp item is never registered. The lamp's block and item should register correctly in either order, and the item should always wrap the exact block instance that goes into the registry.

Today `initElements` queues two independent suppliers. The block supplier builds a fresh `CustomBlock` every time it is called. The item supplier never sees that instance. It reads the static `block` field, which carries `@ObjectHolder("phantasm:obsidian_lamp")` and starts as null. The file's own comments say this is fragile: the header says the item supplier must run after the ObjectHolder has filled the field, and the inline comment names the NullPointerException from `block.getRegistryName()`. The correctness of the item rests entirely on Forge refreshing object holders between the block and item registry events. That holds today, but nothing in this file enforces it.

The root cause is that the two suppliers do not share state. The block the item needs already exists as the object the block supplier creates. The item fetches it back through a global lookup instead of getting it directly. So the fix I want is to have both suppliers draw on one instance that this class creates.

One option the code suggests is to keep reading `block` and fall back to something when it is null. That only moves the ordering problem around, and it still leaves open a BlockItem wrapping a different object from the registered block. Another option is to look the block up by name in the Forge block registry. That fails in exactly the same early case, because the entry is not there yet. A lazily created single instance removes the dependency entirely. Whichever supplier runs first creates the `CustomBlock`, and the other one gets the same object. I add a private static holder and a small `getLampBlock` method that creates the block on first call and returns it afterwards. I make the method synchronized so that two callers can never build two lamps. Registry events probably run on one thread, so the lock costs nothing in practice.

The public `block` field stays exactly as it is, still final and still annotated. Other code reads `ObsidianLampBlock.block` and expects a lamp whose light value is 15. Forge will still inject the registered object into that field, and that object is now the same instance the BlockItem wraps. So that reader gets the same result as before. `CustomBlock` itself does not change: light level, opacity, push reaction, harvest rules and the drop fallback all stay the same.

There is one behavioural difference for callers. The block supplier no longer returns a new object on each call; it returns the same lamp every time. Registration should invoke it once. If something did call it twice, it would get the same block back rather than a second one with the same name. That is the safer outcome, because registering two distinct lamps under one name would be the bigger problem. The item's registry name still comes from the block's registry name, which the `CustomBlock` constructor sets to "obsidian_lamp". The namespace is probably filled in as "phantasm" by Forge from the active mod.

Here is an example. If the item supplier runs before the ObjectHolder refresh, `block` is null and `block.getRegistryName()` throws a NullPointerException, so the item is lost. Under the new code, the same call reaches `getLampBlock()`, which builds the `CustomBlock` on the spot. It returns the BlockItem named after that block's registry name, and the block supplier later hands that same instance to the block registry. In the normal order (blocks first, then items), the block supplier creates the lamp and the item supplier receives that identical object instead of the field's injected copy. It is the same object either way, but it no longer rests on the injection having happened.

Some comments need correcting. The header sentence saying the item supplier must run after the ObjectHolder fills the field becomes false, so I rewrite it to describe the shared instance and note that the field is still filled by ObjectHolder. The inline NullPointerException warning above the item supplier also becomes untrue, and I replace it with a note on why both suppliers go through the shared method. To fit the wider block, I turn the item supplier into a block-bodied lambda that fetches the lamp once into a local, instead of calling the method twice.

A test should invoke the item supplier before the block supplier and check that it does not throw. It should also check that the BlockItem's block is the very instance the block supplier later returns, and that calling the block supplier twice yields the same object. The existing light-value expectation of 15 for the lamp should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers one stone block and its item in the TabGaiaItemGroup tab, and fixes how the block
  * behaves once placed. initElements queues a supplier for the block and a second one for its
- * BlockItem. The item supplier reads the static block field, which Forge's ObjectHolder fills only
- * after the block is registered, so that supplier must run after that point. CustomBlock needs a
+ * BlockItem. Both suppliers share one CustomBlock, created on first use, so they may run in either
+ * order and the item always wraps the registered block. The static block field is still filled by
+ * Forge's ObjectHolder once the block is registered. CustomBlock needs a
  * pickaxe of harvest level 2, and its state lambda returns 15 for every state. Pistons cannot push
  * it, and it drops itself when its loot table gives nothing.
  */
@@ -33,17 +34,30 @@
 public class ObsidianLampBlock extends PhantasmModElements.ModElement {
 	@ObjectHolder("phantasm:obsidian_lamp")
 	public static final Block block = null;
+	// The one lamp instance handed to the block registry and wrapped by the BlockItem.
+	private static CustomBlock lampInstance;
 	public ObsidianLampBlock(PhantasmModElements instance) {
 		super(instance, 10);
 	}
 
+	// Builds the lamp on the first call and returns that same instance on every later call, so the
+	// block and item suppliers share it whichever of them runs first.
+	private static synchronized CustomBlock getLampBlock() {
+		if (lampInstance == null)
+			lampInstance = new CustomBlock();
+		return lampInstance;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// If this supplier runs while block is still null, block.getRegistryName() throws a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabGaiaItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getLampBlock());
+		// Both suppliers go through getLampBlock, so the item no longer waits for the ObjectHolder
+		// to fill block and always wraps the instance given to the block registry.
+		elements.items.add(() -> {
+			CustomBlock lamp = getLampBlock();
+			return new BlockItem(lamp, new Item.Properties().func_200916_a(TabGaiaItemGroup.tab))
+					.setRegistryName(lamp.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
